The header above the ready-to-install tools passes on its tool count, its collapsed state and its unseen marker only as a number and two flags for drawing. The label inside it carries nothing but its own text. Someone using a screen reader therefore probably cannot tell how many tools are waiting, whether the list is collapsed, or that some tools are unseen. Please make assistive technology receive all three facts with the label, in translatable sentences with correct singular and plural forms, always matching what the header draws. The visible header and its hide action must stay as they are.

The header has three facts to convey: how many tools are ready, whether their list is collapsed, and whether some of them are unseen. In `invoke` these facts reach `ColumnHeader` as `readyToInstallTools.size`, the negated `resolvedAvailableToolsVisibility.value` and `drawUnseenIndicator = anyUnseenFreshTools`. That is an integer and two booleans, which are suited to drawing and say nothing in words.

The only text this class emits itself is `Text(i18n.tr(LABEL_STRINGS[1]))` inside the hotkey box, and that call has no modifier and no semantics. The box also receives one of two texts depending on visibility, but neither the count nor the unseen flag takes part in that choice. `ColumnHeader` may expose its number as ordinary text, which still has to be checked. Even so, a bare number does not say what it counts, and an indicator that is simply drawn probably has no description at all.

Compose has a semantics property meant for this, `stateDescription`. It describes the current state of an element and sits beside the element's text. I prefer it to `contentDescription`, which assistive technology generally reads in place of the text. With `contentDescription` I would have to repeat the label inside the description and keep the two in step. With `stateDescription` the label stays what it is and the status comes in addition.

The next question is which node carries the property. Wrapping the whole `ColumnHeader` in a `Box` with a semantics modifier looks natural, but it puts a new layout node between the header and its parent. If `ColumnHeader` emits more than one node, or relies on constraints from its parent, the visible result could shift. A semantics modifier on the existing `Text` takes no part in measurement or placement, so the layout stays as it is. The label also sits inside the control that the user operates, so the status is read where it matters.

I also do not want the spoken status to drift away from the drawn one. Today `invoke` reads `resolvedAvailableToolsVisibility.value` twice, once for the collapsed flag and once to select between `STRINGS[0]` and `STRINGS[2]`. A description would add a third use. I therefore take one reading of all three facts into a small `HeaderStatus` object and let everything use it: the arguments of `ColumnHeader`, the choice of the box's text, and the words. Its `collapsed` property is the negation of `toolsVisible`, which is the same relation the header uses now.

The state is still read directly in the body of `invoke`, before `ColumnHeader` is called, so a change of visibility still recomposes the header. The nested lambdas capture `status` and `statusDescription` as plain values, and they get new ones when `invoke` runs again. I do not put the description in a `remember` block. It is two or three short lookups, and a cached string would need the count, both flags and the `i18n` object as keys to stay correct.

For the wording I use whole sentences, each passed to `i18n` as a message of its own. Gluing fragments such as a number, a noun and an adjective together would force English word order on every translation. The count needs a singular and a plural form, so it goes through `trn`, which selects the form from the number and fills the `{0}` placeholder. The other sentences are plain `tr` calls. The sentences always come in the same order: count, visibility, unseen tools.

These messages are literals at the point of the call and not further entries in `STRINGS` or `LABEL_STRINGS`. The two tables serve the texts that are drawn, and I leave them and their indices alone. A literal next to `tr` is also the form that message extraction tools usually expect. The new sentences have to be added to the translation catalogues separately. Until then, a locale without them should fall back to the English source text, as is usual for this library.

Take three ready tools, a hidden list and `anyUnseenFreshTools` set to true. The present code calls `ColumnHeader` with 3, true and `drawUnseenIndicator = true`, passes `STRINGS[2]` to the box, and gives the label no state. The new code passes exactly the same values to `ColumnHeader` and the same entry to the box. In addition, the label's state description in English is "3 tools are ready to install. The list is collapsed. Some tools have not been seen yet."

Now take one tool, a visible list and no unseen tools. `ColumnHeader` gets 1, false and false both before and after, and the box gets `STRINGS[0]`. The description is "1 tool is ready to install. The list is expanded." There is no third sentence, because the absence of the indicator does not need announcing.

Zero needs a decision. Many languages have no natural plural sentence for "0 tools", so a count of zero gets its own message, "No tools are ready to install." The visibility sentence still follows it, because the header passes the collapsed flag for an empty list too. The unseen sentence likewise depends only on the flag. If the flag were ever true for an empty list, the indicator would be requested and the sentence would be spoken, so the two would still agree. Suppressing only the words would hide an inconsistency from the people who cannot see the indicator.

Nothing changes for the code that constructs this class. It passes the list, the unseen flag, the visibility state, `i18n` and the hide callback by position, and the constructor keeps those five parameters in that order. `hideAvailableTools` still goes to `BoxWithHotkey` in the same position, and so does `hideAvailableToolsHotkey`. The comments do need care, because the one at the top says that the texts come from the two tables. That stays true only for the drawn texts, so the comment has to say so and mention the spoken status.

I make `HeaderStatus` internal and not private, so that a test in the same module can check the wording without composing anything. With an `I18n` for the source locale, such a test should pin down counts of 0, 1 and 3, both visibility values, the presence and absence of the unseen sentence, and the order of the sentences. A Compose UI test could then verify that the label keeps its text, that it carries the state description, and that the description changes when the visibility state flips.

One point remains to be confirmed by hand. How a desktop screen reader presents `stateDescription` depends on the platform's accessibility bridge and on whether `BoxWithHotkey` merges the semantics of its children. If it does merge them, the label's state should move up to the box along with the text, which is the desired outcome. If it does not, the description stays on the label node and is still reachable there. In both cases the information is in the semantics tree, where at present this class puts none of it.

@@ -1,7 +1,9 @@
 /*
  * Builds the header for a list of ready-to-install tools. Invoking it draws a ColumnHeader with
  * the list size, a collapsed flag and an unseen indicator, and nests a hotkey-bound box that
- * carries a text and the hide callback. Its texts come from two tables that the companion object
+ * carries a text and the hide callback. The label in that box also carries a state description for
+ * assistive technology, which says in words what the header draws; its sentences are plain i18n
+ * messages. The drawn texts come from two tables that the companion object
  * builds once, by splitting a packed string into chunks and XOR-decoding each chunk.
  */
 package compose.components
@@ -9,6 +11,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteEntryModel
 import compose.jewel.BoxWithHotkey
 import compose.navigation.HideAvailableTools as hideAvailableToolsHotkey
@@ -17,6 +22,9 @@
 /**
  * Renders the header for the ready-to-install tools list, showing the count, a collapse/expand button,
  * and an optional unseen indicator.
+ *
+ * The count, the collapsed state and the unseen indicator are also exposed to assistive technology
+ * as the state description of the label.
  */
 internal class ReadyToolsHeaderContent(
     private val readyToInstallTools: List<ApplicationManagerModelRemoteEntryModel>,
@@ -28,30 +36,90 @@
 
     @Composable
     override operator fun invoke() {
-        // The collapsed flag is the negation of the visibility state. Reading .value here lets
-        // visibility changes recompose the header.
+        // Reading .value here lets visibility changes recompose the header. It is read once, so
+        // that everything below works with the same visibility.
+        val status = HeaderStatus(
+            toolCount = readyToInstallTools.size,
+            toolsVisible = resolvedAvailableToolsVisibility.value,
+            anyUnseen = anyUnseenFreshTools
+        )
+        val statusDescription = status.describe(i18n)
         ColumnHeader(
-            readyToInstallTools.size,
-            !resolvedAvailableToolsVisibility.value,
-            drawUnseenIndicator = anyUnseenFreshTools,
+            status.toolCount,
+            status.collapsed,
+            drawUnseenIndicator = status.anyUnseen,
         ) {
             // The same visibility value selects entry 0 or entry 2 of STRINGS, and
             // hideAvailableTools is passed as the box's action.
             BoxWithHotkey(
                 hideAvailableToolsHotkey,
-                if (resolvedAvailableToolsVisibility.value)
+                if (status.toolsVisible)
                     i18n.tr(STRINGS[0])
                 else i18n.tr(STRINGS[2]),
                 hideAvailableTools
             ) {
-                Text(i18n.tr(LABEL_STRINGS[1]))
-            }
-        }
+                // The state description accompanies the label's text and does not replace it. The
+                // semantics modifier has no effect on layout.
+                Text(
+                    i18n.tr(LABEL_STRINGS[1]),
+                    modifier = Modifier.semantics { stateDescription = statusDescription }
+                )
+            }
+        }
+    }
+
+    /**
+     * One reading of what the header shows. invoke draws from it and [describe] puts the same
+     * values into words, so the drawn and the spoken status cannot disagree.
+     */
+    internal class HeaderStatus(
+        val toolCount: Int,
+        val toolsVisible: Boolean,
+        val anyUnseen: Boolean
+    ) {
+        /**
+         * The collapsed flag is the negation of the visibility.
+         */
+        val collapsed: Boolean
+            get() = !toolsVisible
+
+        /**
+         * Returns one sentence per fact, always in the same order: the count, then whether the
+         * list is collapsed, then the unseen tools if there are any. Each sentence is a message of
+         * its own, so that translations do not depend on English word order.
+         */
+        fun describe(i18n: I18n): String {
+            val sentences = mutableListOf(describeCount(i18n), describeVisibility(i18n))
+            if (anyUnseen) {
+                sentences += i18n.tr("Some tools have not been seen yet.")
+            }
+            return sentences.joinToString(" ")
+        }
+
+        private fun describeCount(i18n: I18n): String {
+            // Zero has its own message, because a plural form with "0" reads badly in many
+            // languages.
+            if (toolCount == 0) {
+                return i18n.tr("No tools are ready to install.")
+            }
+            return i18n.trn(
+                "{0} tool is ready to install.",
+                "{0} tools are ready to install.",
+                toolCount.toLong(),
+                toolCount
+            )
+        }
+
+        private fun describeVisibility(i18n: I18n): String =
+            if (collapsed)
+                i18n.tr("The list is collapsed.")
+            else i18n.tr("The list is expanded.")
     }
 
     /**
      * Both tables are computed once, when the companion is initialized, so invoke only indexes
-     * into ready arrays.
+     * into ready arrays. They hold the drawn texts only; the sentences of [HeaderStatus] are
+     * literals at their i18n calls.
      */
     private companion object {
         /**
